The page-load progress bar only ever moves forward, and it forgets the previous load only when a load reaches 100. If a load stops short, for example on an error or a cancelled navigation, its highest value stays behind. The next load's early values are then silently ignored, and the bar appears stuck at the old point. Screens need a public call, resetH5Progress(), that starts the bar over for a new load at any moment, including in the middle of a completion sweep. Only one step animation should write the bar at a time, so a newer value or the completion sweep replaces a step still in flight.

Today setH5Progress keeps the highest value the page has reported in h5Progress. It acts only when a new value is strictly larger. Everything else falls into the else branch, where it is logged and dropped. The only place that sets h5Progress back to 0 is the end listener of the completion sweep in animateComplete, and that sweep starts only when a value of 100 or more arrives. So the "next load starts from zero" promise in the class comment holds only for loads that finish.

A load that never reaches 100 breaks this. Say load A reports 10, 40 and 70 and then fails. h5Progress stays at 70, the bar sits at 70 and stays visible. Load B then reports 10, 30 and 60. Every one of them fails the newProgress > h5Progress check, so the bar does not move at all. When B reports 80, lastProgress is read from getProgress(), which is still 70, and the bar animates from 70 to 80. The user sees a bar frozen at the old load's point and then moving on from there. The bar cannot tell a new load from a late value of the old one, so the caller has to say when a load begins. The host activity and the circle page fragment both feed it from their progress callbacks, and both probably also know when a page starts loading.

I want a public resetH5Progress(). The name matters because callers must invoke it. It clears completed, h5Progress and lastProgress and sets the bar's progress to 0. With it, load B in the example gives this: the reset puts h5Progress and the bar at 0, the value 10 passes the check, and the bar animates from 0 to 10, as a fresh load should. Resetting from inside setH5Progress, for instance when a value smaller than h5Progress arrives, is not an option. The class deliberately treats such values as stale, and the equal-value case is also there to stop a repeated 100 from restarting the sweep. Guessing a new load from a falling value would undo that.

A reset is only clean if nothing keeps writing the progress afterwards. Two kinds of animator write it today. animateProgress starts a 300 ms ObjectAnimator on "progress" each time and keeps no reference to it. animateComplete starts a 1.5 s animator whose update listener calls setProgress. If either is running when the reset happens, it would overwrite the 0 on its next frame. So I keep a reference to each, in progressAnimator and completeAnimator, and cancel them in the reset.

Keeping one reference to the step animator is only enough if at most one step runs at a time. Today a second value arriving within 300 ms starts a second animator while the first is still running, and both write the progress until the first one finishes. So animateProgress cancels the previous step before starting its own. This barely changes what the user sees. The new animator already starts from lastProgress, which is getProgress() at the moment the value arrived. Cancelling the old animator leaves the bar at that point, and the new one carries on from there instead of competing with it. The same competition happens when 100 arrives during a step. setProgress(h5Progress) jumps the bar, but the old step animator can still write smaller values over the first frames of the sweep. Cancelling the step just before that jump removes this, and the existing comment about jumping from 65 to 80 stays accurate.

Cancelling the completion sweep has one subtlety. ValueAnimator.cancel() calls onAnimationEnd on the listeners of a running animator. So the existing end listener runs during the reset: it sets the progress to 0, hides the bar, clears completed and sets h5Progress to 0. That is compatible with what the reset wants. The reset then clears the same fields again, which does no harm. The end listener also has to clear completeAnimator. Otherwise a finished sweep would leave a stale reference behind, and a later reset would call cancel on an animator that has already ended. That call is a no-op, but it is confusing. I assign completeAnimator right before anim.start(), so the reference exists whenever the listener can fire. The step animator has no listener. I simply null it out after cancelling, and cancelling a finished one does nothing.

The reset does not touch visibility. If the bar is hidden, either from a completed load or because the cancelled sweep's listener just hid it, animateProgress makes it visible again on the next value, as it does today. If it is visible at a stale point, it stays visible and shows 0, which is the right look for a load that has just begun. Hiding it in the reset would make it flicker on every page start.

Edge cases I check by reasoning. A reset with nothing running only clears fields and calls setProgress(0). Two resets in a row are harmless. A reset during a sweep at fraction 0.5 from 80 would otherwise keep writing around 90 and then 100. Now it stops, the bar shows 0 and is hidden by the listener, and the next load starts from 0. A 100 arriving after a reset but before any smaller value still starts the sweep from 0 to 100, because h5Progress is 0 and completed is false.

Nothing that callers do today changes in how it compiles or what it gets. setH5Progress keeps its signature and its filtering, the sweep keeps its timing and its formula, and the log text stays. The new call is optional. Wiring it into the activity and fragment page-start callbacks is probably the natural next step there, but it lies outside this class. I also update the class comment so that it names the reset and the one-step-at-a-time rule, and I describe the two new fields briefly.

A test should pin down several things. After values 10, 40 and 70 and then a reset, a value of 10 is accepted and the bar ends at 10. Without the reset, the same 10 is ignored. A reset during the sweep leaves the progress at 0 with completed false, and a following 100 sweeps again. Two values sent within 300 ms leave only the second step animator running. All of this wants a Robolectric or instrumented test with animations run to completion.

The new code stays in the file's style: four-space indentation, Javadoc blocks on fields, a private helper next to the animation methods, and no new imports, since ObjectAnimator is already imported.

@@ -2,7 +2,9 @@
  * A progress bar for page loads that only ever moves forward. setH5Progress ignores any value that
  * is not larger than the last one, and animates each increase over 300 ms. The first value at or
  * above 100 instead sweeps the bar from its current point to 100 over 1.5 s; it then hides the bar
- * and resets its state so the next load starts from zero.
+ * and resets its state so the next load starts from zero. A load that stops short of 100 leaves
+ * its state behind, so callers start each new load with resetH5Progress(). Only one step
+ * animation runs at a time: a newer value or the completion sweep cancels the one in flight.
  */
 package com.brirevan.h5.baseH5;
 
@@ -31,6 +33,15 @@
      */
     private int h5Progress = 0; // 记录H5返回的最大进度值
     private int lastProgress;  // progress的进度值
+    /**
+     * The step animation in flight, if any; kept so that a newer step, the completion sweep or a
+     * reset can cancel it instead of letting two animators write the progress at once.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The completion sweep in flight, if any; cleared by its end listener.
+     */
+    private ObjectAnimator completeAnimator;
 
     public H5ProgressBar(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
                 // Jumps to the last reported value before sweeping; for example, if the bar is
                 // mid-animation at 65 with h5Progress 80, it is set to 80 and then animated from
                 // 80 to 100.
+                cancelProgressAnimator();
                 setProgress(h5Progress);
                 animateComplete(getProgress()); // 从当前进度动画补全至100
             } else {
@@ -64,6 +76,32 @@
         }else {
             // Equal values also end up here, so a repeated 100 cannot restart the sweep.
             LogUtil.d(TAG, "newProgress < lastProgress");
+        }
+    }
+
+    /**
+     * Starts the bar over for a new page load. Call this when a load begins, so that a previous
+     * load that stopped short of 100 (an error or a cancelled navigation) does not leave its
+     * highest value behind and make the new load's smaller values be ignored. Visibility is left
+     * as it is; the next value shows the bar again if it is hidden.
+     */
+    public void resetH5Progress() {
+        cancelProgressAnimator();
+        if (completeAnimator != null) {
+            // Cancelling also runs the end listener, which hides the bar and clears the state.
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
+        completed = false;
+        h5Progress = 0;
+        lastProgress = 0;
+        setProgress(0);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -91,8 +129,10 @@
                 setVisibility(GONE);
                 completed = false;
                 h5Progress = 0;
+                completeAnimator = null;
             }
         });
+        completeAnimator = anim;
         anim.start();
     }
 
@@ -105,6 +145,9 @@
                 "progress", lastProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        // The new step starts from the current position, so the older one can stop here.
+        cancelProgressAnimator();
+        progressAnimator = animator;
         animator.start();
     }
 
